The pay-from-PC screen can tell the user to enter "null" as their id. Its click handler already expects a visitor who is not logged in, but the id notice is built once when the screen is created and fills in whatever the uid is at that moment. With no uid, the text shows a literal "null". If the uid becomes available later, the notice stays stale. The notice should show the current uid each time the screen comes back to the foreground, and be hidden while there is no uid.

Today the notice is filled inside initView, which runs once from onCreate. It finds the view named "mobilev2_337_pay_from_pc_id_notice" and, if the view exists, calls String.format on the "pay_from_pc_id" resource with PayCenter.getUid(). There is no check on the uid. Java's Formatter turns a null argument into the text "null" for every conversion except %b. So whatever placeholder the resource uses, a missing uid produces a sentence that asks the user to type "null" on the PC page. This is the one piece of information the screen exists to hand over.

The screen is plainly reachable without a logged-in user. The click listener checks UserCore.isLogin() and passes a null login key when nobody is logged in. It also reads that state at click time. The notice reads its uid only at creation. The two halves of the screen can therefore disagree. The link can act for a user who has since logged in, while the notice still shows the old or missing id. The link redirects away through Cutil.redirectTo337 and the activity stays on the stack, so the user very likely comes back to this same instance.

I want the notice filled in one place that I can call whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate on first launch, so the initial display is unchanged for a valid uid, and it runs again every time the user returns. I move the notice code out of initView into its own private method, updateIdNotice, and call it from a new onResume override. initView keeps only the link setup, which needs nothing refreshed: the link text is the constant PC_PAY_URL, and the listener already reads login state on each click.

I considered keeping the code in initView and calling initView from onResume. That would attach a fresh OnClickListener and reset the link colour and text on every resume. It is harmless but pointless, and it hides the fact that only the notice depends on changing state. I also considered putting placeholder text such as "not logged in" in the view. That would need a new string resource in every translation. Hiding the view with View.GONE needs none and simply leaves the link as the way forward.

For the emptiness test I hold the uid in an Object. I do not want to assume the exact return type of PayCenter.getUid(): a String and a boxed number both work that way. A null uid, or one whose String.valueOf is blank after trimming, counts as no id, and I use TextUtils.isEmpty for that, which needs one new import. I still pass the original uid object, not its string form, to String.format. If the resource happens to use a numeric conversion such as %d, a String argument would throw IllegalFormatConversionException. Passing the same object as today keeps the formatting exactly as it is for a valid uid. When the uid is present I set the view back to View.VISIBLE. This matters because an earlier resume with no uid may have hidden it.

The existing null check on the view itself stays. The method returns early when the layout has no notice view, which matches the old "skipped when its view is absent" behaviour. The explanatory comment about the format string moves with the code into the method's javadoc. The header comment at the top of the class says the screen "shows a notice formatted with the user's id". That becomes incomplete, so I extend it to say the notice is refreshed on resume and hidden while there is no id.

Two examples make the difference concrete. First, PayCenter.getUid() returns "12345". Today the notice reads the resource with 12345 substituted and is visible. After the change it reads the same text and is still visible, set once on the first resume. Second, getUid() returns null. Today String.format substitutes "null" and the view shows that sentence. After the change the view is set to View.GONE and no text is formatted at all. If the uid later becomes "12345" and the user returns to the screen, the next onResume fills in the id and makes the view visible again. Today the stale "null" text would remain.

Nothing else about the screen moves. The view event is still sent from onCreate, the link still shows PC_PAY_URL, and the redirect still appends the package name as source. getPCchannel and its use from the channel lists are untouched, so callers keep getting the same Channels entry with this activity as the destination. The Robolectric test builds the activity with setup(), which runs onResume, so the notice is filled there just as before.

A test should pin down both branches. With a stubbed uid, the notice view should be visible and contain that uid. With no uid, the notice view should be GONE rather than showing "null". A third case should pause and resume the activity after the uid changes and assert that the notice follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Offers paying from a computer instead of the device. getPCchannel builds a list entry whose
  * destination is this activity, so the channel list opens this screen instead of paying. The
- * screen shows a notice formatted with the user's id, and a link that logs an analytics event and
+ * screen shows a notice formatted with the user's id, refreshed whenever the screen resumes and
+ * hidden while there is no id, and a link that logs an analytics event and
  * redirects to the PC pay page. The app's package name is passed as the source, and the login key
  * only when a user is logged in.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,14 +44,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateIdNotice();			//每次回到页面时刷新ID提示
+	}
+	
 	private void initView(){
-		TextView payFromPcId = (TextView)this.findViewById(ClassUtil.getID(this, "mobilev2_337_pay_from_pc_id_notice"));
-		if(payFromPcId!=null) {
-			// The "pay_from_pc_id" string resource is a format string that takes the uid; the
-			// notice is skipped when its view is absent.
-			payFromPcId.setText(String.format(this.getString(ClassUtil.getIDfromR(this, "string", "pay_from_pc_id")),
-				PayCenter.getUid()
-			));}
 		TextView paybypc=((TextView)this.findViewById(ClassUtil.getID(this, "mobilev2_337_paybypc")));
 		paybypc.setTextColor(Color.BLUE);
 		paybypc.setText(PC_PAY_URL);
@@ -66,6 +67,26 @@
 		});
 	}
 	/**
+	 * Fills the notice with the current uid. The "pay_from_pc_id" string resource is a format
+	 * string that takes the uid. The notice is skipped when its view is absent, and hidden while
+	 * there is no uid, so it never asks the user to enter "null" on the PC page.
+	 */
+	private void updateIdNotice(){
+		TextView payFromPcId = (TextView)this.findViewById(ClassUtil.getID(this, "mobilev2_337_pay_from_pc_id_notice"));
+		if(payFromPcId==null) {
+			return;
+		}
+		Object uid = PayCenter.getUid();
+		if(uid==null || TextUtils.isEmpty(String.valueOf(uid).trim())) {
+			payFromPcId.setVisibility(View.GONE);			//没有ID时隐藏提示
+			return;
+		}
+		payFromPcId.setText(String.format(this.getString(ClassUtil.getIDfromR(this, "string", "pay_from_pc_id")),
+			uid
+		));
+		payFromPcId.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Builds the entry with empty strings for the last two arguments; setting a destination
 	 * activity makes the list's click handler start this screen instead of paying.
 	 */
